A flush on the multi-threaded crawl end point waits for its workers with no limit at all. If a worker stalls or is lost, flush() blocks the caller forever, and close() never gets as far as stopping the workers or closing the wrapped end points, because it flushes first. Callers should be able to give an optional upper bound on how long a flush waits for the workers to finish. A flush that runs past that bound should fail clearly, and close() should still shut everything down. Code that passes no bound keeps today's behaviour.

Today flushUnsafe takes the write lock, builds a CountDownLatch sized to concurrencyLevel and queues one FlushCrawlEndPointOrder per worker. It then calls doneSignal.await() with no timeout. Whether the latch ever reaches zero depends entirely on the workers taking those orders and counting down. close() calls flushUnsafe before it poisons the queue, shuts the executor down and closes the inner end points. So one flush that never completes blocks the caller, and it also blocks every cleanup step after it. Only an interrupt gets the caller out, and then close() leaves the threads and end points running.

That is a real gap. close() already bounds the executor shutdown with 10 seconds through ExecutorServiceHelper.shutdown, but the flush before it has no bound. I want the bound to be optional and set when the end point is built. The existing three-argument constructor is the one the crawl resource uses. It should behave exactly as now, so it delegates to a new four-argument constructor with a null Duration, and null means "wait without limit". Duration is already imported and TimeUnit is already imported, so no new imports are needed.

I considered changing flushUnsafe to return a boolean for "completed in time". That changes the signature of a protected method, which a subclass may override or call, so it is not a compatible change. Instead flushUnsafe keeps its void signature and throws an IllegalStateException when the configured wait runs out. flush() needs no change of its own: it already delegates to flushUnsafe and lets the exception through. close() catches that IllegalStateException around its flushUnsafe call and logs a warning. It then goes on to poison the queue, shut down the executor and close the wrapped end points. That last part is the point of the feature. A timed-out flush must not skip the cleanup.

The timeout is stored as a long of nanoseconds, with -1 meaning no limit, so flushUnsafe does not have to convert a Duration on every call. Duration.toNanos throws ArithmeticException for durations of about 292 years or more. I catch that once in the constructor and saturate to Long.MAX_VALUE, which CountDownLatch.await accepts. The final field is assigned from a local so the try/catch does not fight definite assignment. A zero or negative Duration makes no sense as a wait, so it gets an IllegalArgumentException. That check runs right after the provider null check and before the executor and the inner end points are created, so a bad argument leaks no threads.

In flushUnsafe the wait splits on the field. A negative value keeps the plain await(). Otherwise await(flushTimeoutNanos, NANOSECONDS) is used, and a false result raises the exception. The message states the limit in milliseconds and how many latch counts are still outstanding out of concurrencyLevel, which is useful when diagnosing a stuck worker. The write lock is still released by the existing finally. The InterruptedException path is unchanged and still raises RuntimeException("interrupted").

The bound covers only the wait for completion after the flush orders are queued. The put calls themselves can still block while the queue is full, as they do now. I say so in the constructor documentation rather than claim a total bound, because the queue type probably offers only blocking puts.

After a timeout, flush orders may still sit in the shared queue. When a worker gets to them later, it counts down a latch nobody waits on any more, which is harmless. In close() the poison orders are queued behind them, so live workers process the old flush orders and then stop, as in the normal flow. A worker that is truly stuck never takes its poison. The 10-second executor shutdown then gives up on it, just as it would today if the flush had ever returned.

Take an example with four workers and a timeout of Duration.ofSeconds(5), where one worker never takes its flush order. Today flush() blocks forever, and close() blocks forever before poisoning anything. With the change, flush() throws IllegalStateException with the message "flush did not complete within 5000 ms, 1 of 4 workers pending" after about five seconds. close() logs that message as a warning and then continues to the poison, shutdown and close steps. With the three-argument constructor the field is -1, so both methods wait without limit exactly as they do now.

Other example inputs: Duration.ZERO or Duration.ofMillis(-1) are rejected in the constructor, and Duration.ofSeconds(Long.MAX_VALUE) saturates to Long.MAX_VALUE nanoseconds, which is in effect unlimited.

Tests should pin down the following. A provider whose end point never completes a flush makes flush() throw IllegalStateException within roughly the configured time, and the write lock is released, so a later sendNotification can still take the read lock. close() on such an instance returns and closes every wrapped end point. A zero or negative timeout throws IllegalArgumentException before any end point is provided. With a null timeout, or the old constructor, a normal flush still completes and close() behaves as before. The class comment and the flush comment in close() are updated to describe the new behaviour.

@@ -27,6 +27,9 @@
 /**
  * {@link ICrawlEndPoint} wrapping {@link ICrawlEndPoint} instances to balance message to
  * be sent to its {@link ICrawlEndPoint} instances
+ * <p>
+ * An optional flush timeout bounds how long {@link #flush()} and {@link #close()} wait for the
+ * workers to complete a flush; without it they wait without limit.
  * 
  */
 @ThreadSafe
@@ -41,6 +44,11 @@
      */
     private final List<ICrawlEndPoint> crawlEndPoints = new ArrayList<>();
     private final int concurrencyLevel;
+    /**
+     * Maximum time in nanoseconds to wait for the workers to complete a flush, negative meaning no
+     * limit.
+     */
+    private final long flushTimeoutNanos;
     private final CrawlEndPointOrderQueue sharedOrderQueue;
     /**
      * Senders and listener changes hold the read lock, flush and close hold the write lock. This
@@ -51,8 +59,32 @@
     private volatile boolean closed = false;
 
     public MTCrawlEndPoint(final ICrawlEndPointProvider crawlEndPointProducer, String crawlerId, int concurrencyLevel) {
+        this(crawlEndPointProducer, crawlerId, concurrencyLevel, null);
+    }
+
+    /**
+     * @param flushTimeout maximum time a flush waits for the workers to complete once the flush
+     *            orders are queued (queuing itself may still block while the queue is full), or
+     *            {@code null} to wait without limit
+     */
+    public MTCrawlEndPoint(final ICrawlEndPointProvider crawlEndPointProducer, String crawlerId, int concurrencyLevel,
+            final Duration flushTimeout) {
         // crawl end point producer
         Objects.requireNonNull(crawlEndPointProducer, "crawlEndPointProvider");
+
+        // maximum wait for flush completion, checked before any thread or end point is created
+        long timeoutNanos = -1L;
+        if (flushTimeout != null) {
+            if (flushTimeout.isZero() || flushTimeout.isNegative()) {
+                throw new IllegalArgumentException("flushTimeout must be positive: " + flushTimeout);
+            }
+            try {
+                timeoutNanos = flushTimeout.toNanos();
+            } catch (ArithmeticException e) {
+                timeoutNanos = Long.MAX_VALUE;
+            }
+        }
+        this.flushTimeoutNanos = timeoutNanos;
 
         // number of crawl end point instances to use
         this.concurrencyLevel = Math.min(Runtime.getRuntime().availableProcessors(), Math.max(2, concurrencyLevel));
@@ -120,8 +152,13 @@
         // reacquire it.
         writeLock.lock();
         try {
-            // Make sure that any outstanding crawl message gets flushed
-            flushUnsafe();
+            // Make sure that any outstanding crawl message gets flushed. A flush that exceeds the
+            // flush timeout is logged and closing goes on, so the workers are still stopped.
+            try {
+                flushUnsafe();
+            } catch (IllegalStateException e) {
+                LOGGER.warn("Flush did not complete before closing crawl end points: '{}'", e.getMessage(), e);
+            }
 
             // stop any producing crawl end points instances
             for (int i = 0; i < this.concurrencyLevel; i++) {
@@ -320,8 +357,14 @@
                     this.sharedOrderQueue.put(new FlushCrawlEndPointOrder(doneSignal));
                 }
 
-                // wait all of them completes the flush operation
-                doneSignal.await();
+                // wait all of them completes the flush operation, within the flush timeout if set
+                if (this.flushTimeoutNanos < 0) {
+                    doneSignal.await();
+                } else if (!doneSignal.await(this.flushTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    throw new IllegalStateException("flush did not complete within "
+                            + TimeUnit.NANOSECONDS.toMillis(this.flushTimeoutNanos) + " ms, "
+                            + doneSignal.getCount() + " of " + this.concurrencyLevel + " workers pending");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("interrupted", e);
